When the box or the clock shows up in the room 2 overview, it appears abruptly between one frame and the next. Nothing signals to the player that something in the room has changed. The box and clock should fade in instead. Callers that need them to appear at once, for example when rebuilding the room without any transition, should still be able to ask for that. Other code should also be able to ask the overview whether the box or the clock is currently shown, rather than tracking that state separately.

Today the overview builds three images: the background, the box and the clock. The box and the clock are created with setVisible(false), and the only way to change that is setBox() or setClock(). Each of those is a single setVisible(true) call. The box or clock is drawn at full opacity on the very next frame. No state is kept anywhere else, and there is no way to ask afterwards whether either one has been shown, short of reaching into the private fields.

The weakness is the sudden appearance. In an escape room the box and the clock are rewards for solving something elsewhere, and the overview is the hub the player returns to. An object popping into existence is easy to miss, and it looks rough. The constructor already uses Actions, so a fade fits the style the scene has. The file imports Actions already and needs no new import, since fadeIn comes from the same class as alpha.

I want a short fade of half a second for both objects, kept in one constant so the two cannot drift apart. Not every caller wants an animation, though. If some code later rebuilds the overview from a known state, a fade on every return would be wrong, so an immediate path has to remain. I'll add setBox(boolean animated) and setClock(boolean animated). The existing no-argument methods keep their names and delegate with animated set to true. Room2 only holds and constructs a MainScene here, so nothing about construction changes. The setters keep working for whoever calls them, but they now fade by default. That is a visible change and it is the point of the task.

I considered making the fade a separate method, such as fadeInBox(), and leaving setBox() instant. That would leave the plain call with the abrupt behaviour that is the problem, and every call site would have to be switched over to get the improvement. I also considered driving the fade with an Actions.sequence of alpha, visible and fadeIn. The sequence would only take effect when the image next acts, so isVisible() would briefly report false right after the call. Setting visibility directly and then attaching a fadeIn keeps the query accurate from the moment of the call.

Both objects share one private helper, reveal(Image, boolean). If the image is already visible, it returns at once, so a repeated setBox() neither restarts the fade nor flashes the box back to transparent. Otherwise it clears any pending actions on the image and makes it visible. In the animated case it sets the colour alpha to 0 and adds Actions.fadeIn(REVEAL_DURATION). In the immediate case it forces the alpha to 1, so an instant reveal never inherits a zero alpha.

Here is a concrete case. Today, setBox() on a fresh overview sets box visible with alpha 1, and the next frame draws the box fully. With the new lines, the same call sets box visible with alpha 0 and attaches a fade. After 0.25 seconds of acting, the alpha is about 0.5, assuming the default linear fadeIn. After 0.5 seconds it is 1. A call to setClock(false) instead leaves the clock visible at alpha 1 straight away, exactly as setClock() behaves today.

For querying I'll add isBoxShown() and isClockShown(), which return the images' visibility. During a fade they already report true, because the object is logically present even if it is not yet opaque. That is what code deciding whether a puzzle step is done would want. Keeping the answer tied to the images means there is no second flag that could disagree with what is on screen.

One edge case concerns the scene's own opacity. The constructor adds an alpha action to 1 with zero duration, and scene2d multiplies a child's alpha by its parents'. If the overview is shown while the box fades, the two combine correctly. If the overview is hidden behind a close-up, the fade simply keeps running while the scene acts. Whether a hidden scene is still acted each frame probably depends on how Room2 switches scenes, and that still has to be checked. Either way the result converges to a fully opaque box. FinLayer stays above the images, so the hotspots keep receiving clicks during the fade.

The header comment says both images start hidden and appear only through setBox() or setClock(). That stays true, but it should now also say that they fade in unless an immediate appearance is requested. I'll leave the sentence about the missing load() override alone, because this change does not touch restoring from saved state. A test should pin down the following. After setBox() the box is visible with alpha 0 and reaches 1 once the scene has acted for REVEAL_DURATION. After setBox(false) the alpha is already 1. A second setBox() during a fade does not reset the alpha. isBoxShown() and isClockShown() return false before any call and true immediately after one.

@@ -2,8 +2,9 @@
  * Overview of room 2 that works as a hub. Four invisible hotspots send the player to the table,
  * box, junk pile and clock close-ups through the static Room2 navigation methods. Above the
  * background sit a box image and a clock image; both start hidden and appear only when setBox() or
- * setClock() is called. The class has no load() override, so nothing here restores them from saved
- * state.
+ * setClock() is called. They fade in unless the caller asks for an immediate appearance, and
+ * isBoxShown() and isClockShown() report whether each has appeared. The class has no load()
+ * override, so nothing here restores them from saved state.
  */
 package com.brivarix.paranormal_escape.game.rooms.room2.scenes;
 
@@ -20,14 +21,59 @@
 
 public class MainScene extends Scene{
 
+	/** Seconds the box and the clock take to fade in when they appear. */
+	private static final float REVEAL_DURATION = 0.5f;
+
 	private Image box, clock;
 	
 	public void setBox(){
-		box.setVisible(true);
+		setBox(true);
+	}
+	
+	/**
+	 * Shows the box. When animated is true it fades in over REVEAL_DURATION, otherwise it appears
+	 * at once at full opacity.
+	 */
+	public void setBox(boolean animated){
+		reveal(box, animated);
 	}
 	
 	public void setClock(){
-		clock.setVisible(true);
+		setClock(true);
+	}
+	
+	/**
+	 * Shows the clock. When animated is true it fades in over REVEAL_DURATION, otherwise it
+	 * appears at once at full opacity.
+	 */
+	public void setClock(boolean animated){
+		reveal(clock, animated);
+	}
+	
+	public boolean isBoxShown(){
+		return box.isVisible();
+	}
+	
+	public boolean isClockShown(){
+		return clock.isVisible();
+	}
+	
+	/**
+	 * Makes the image visible. An image that is already shown is left as it is, so a repeated call
+	 * does not restart its fade.
+	 */
+	private void reveal(Image image, boolean animated){
+		if (image.isVisible()) {
+			return;
+		}
+		image.clearActions();
+		image.setVisible(true);
+		if (animated) {
+			image.getColor().a = 0f;
+			image.addAction(Actions.fadeIn(REVEAL_DURATION));
+		} else {
+			image.getColor().a = 1f;
+		}
 	}
 	
 	@Override
